Every access to the receive and transmit queues in the host base class repeats the same block: lock the list, try the call, catch the exception, log it and pick a return value. There are five copies, and they already differ in where failures are reported. Some go to the Android log and some to our logger, and only one of them guards against an exception with no message. We want the locking and error handling for the queues to live in one place, with every failure reported the same way through our logger. The public and protected queue methods must keep their signatures and results.

The host keeps two bounded lists of byte arrays, `txQueue` and `rxQueue`, each created as a `CircularArrayList` with capacity 5000. Six methods touch them: `enqueueRx`, `clearRxQueue`, `clearTxQueue`, `nextRxPacket`, `rxQueueSize` and `dropRxPacket`. All but `rxQueueSize` have the same shape. Each synchronizes on the list, makes one call inside a try, catches `Exception`, logs the message and falls through to a fixed result. `rxQueueSize` only synchronizes and returns the size.

The copies have drifted. `enqueueRx` and `clearTxQueue` log with `Log.e("AbstractHost", e.getMessage())`. `clearRxQueue` and `nextRxPacket` use `logger.error` with the raw message. `dropRxPacket` uses `Log.e` but wraps the message in `String.valueOf`. So a full receive queue is reported to one sink and an empty one to another, depending on which method hit the problem. I think the `String.valueOf` in `dropRxPacket` is there because Android's `Log.e` probably refuses a null message and throws. If so, the unwrapped calls in `enqueueRx` and `clearTxQueue` can throw from inside their catch blocks whenever the list raises an exception without a message. The error handling would then escape the method it was meant to protect.

The root cause is that the lock, the list and the failure policy are three separate concerns spread across five methods. The clean fix is to put them together. I want a small private inner class, `PacketQueue`, that owns one `CircularArrayList<byte[]>` and exposes `add`, `peek`, `drop`, `clear` and `size` as synchronized methods. Each method catches the list's exception and sends it through one private `report` method. The host's methods then become one-line delegations with the same names, signatures and results as today.

I make it a non-static inner class rather than a static nested one so that `report` can reach the host's `logger` directly. `logger` is assigned in the constructor before the queues are built, and `report` only runs later when an operation fails, so it never sees a null logger. A static class would need the logger passed in, which only adds plumbing.

I considered keeping the lists and adding one private helper that takes a callback and runs it under the lock with the try/catch around it. That removes less duplication than it seems. Each caller still needs its own anonymous class, and the add, peek and drop cases have different return types. The file does not use lambdas anywhere, and an anonymous class per call site would be longer than the code it replaces. Giving the queue its own methods is shorter and also makes the capacity and lock part of the queue itself.

The lock changes from the list instance to the `PacketQueue` instance, through synchronized methods. Both fields are private, so no subclass can synchronize on them. The comments on the remaining methods stay true. `rxQueueSize` still takes the same lock as `enqueueRx`, because both now go through synchronized methods on the same `rxQueue` object. `nextRxPacket` and `dropRxPacket` still lock separately, so the peek-then-drop pair is still only atomic while one thread drains the queue. `GeneralHost` probably drains in a loop of `rxQueueSize`, `nextRxPacket` and `dropRxPacket`, and that pattern keeps working unchanged. I leave that two-step protocol alone on purpose. Merging it into a single poll would change what subclasses call, and that is a separate task.

Reporting is unified on `logger.error("AbstractHost", String.valueOf(e.getMessage()))`. This is the one change a caller could notice. Failures from `enqueueRx`, `clearTxQueue` and `dropRxPacket` now appear in our logger instead of the Android log. A null message is logged as the text "null" instead of possibly throwing. The task asks for exactly that consistency, so I accept it and state it in the task.

With every logging call now going through `logger`, `android.util.Log` is no longer used in this class, so its import goes as well. The magic number 5000 appears twice in the constructor. I give it a name, `QUEUE_CAPACITY`, so the field comment and the construction cannot disagree. I rewrite that comment to describe the new queue type while keeping its point: a further add fails and `enqueueRx` turns that into a false return.

Example one: the receive queue already holds 5000 packets and `enqueueRx(packet)` is called. Today `CircularArrayList.add` throws and the catch calls `Log.e` with the message. If the message is non-null, the method returns false. If it is null, `Log.e` probably throws and the exception leaves `enqueueRx`. After the change, `rxQueue.add(packet)` catches the same exception, `report` logs `String.valueOf(message)` through `logger.error`, and the method returns false in both cases. The packet is not stored, as before.

Example two: the receive queue is empty and a reader calls `nextRxPacket()`. Today `get(0)` throws, `logger.error` gets the message, and the method returns null. After the change, `peek` does the same `get(0)`, reports through the same logger, and returns null. If the reader then calls `dropRxPacket()`, the exception used to go to the Android log through `String.valueOf`. Now it goes to our logger with the same text, and the method still returns nothing.

The clear methods keep their boolean contract. `clearRxQueue` and `clearTxQueue` return `true` when `clear()` succeeds and `false` if it throws. The only difference is that `clearTxQueue` now reports through our logger. `txQueue` is otherwise unused in this class, and I do not change that. Other code may depend on it through `clearTxQueue`, and removing it is outside this refactor.

Nothing outside the queue handling moves. The scheduler listener, transport selection, listener managers and connection flag are untouched. The protected and public names `enqueueRx`, `clearRxQueue`, `clearTxQueue`, `nextRxPacket`, `rxQueueSize` and `dropRxPacket` keep their exact signatures, so `GeneralHost`'s calls compile and behave as before.

A test should fill the receive queue to capacity and check that the next `enqueueRx` returns false and that `rxQueueSize` stays at 5000. It should check that `nextRxPacket` on an empty queue returns null without throwing, and that `dropRxPacket` on an empty queue returns normally. It should check that after a successful `enqueueRx`, `nextRxPacket` returns that same array and `dropRxPacket` brings the size back down by one. It is also worth checking that both clear methods return true on a populated queue and leave size zero. With a stubbed list that throws an exception with a null message, a test can show that no exception escapes `enqueueRx`.

@@ -9,7 +9,6 @@
 package com.lorvevel.liblinker.host;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.lorvevel.liblinker.common.CircularArrayList;
 import com.lorvevel.liblinker.model.LinkParam;
@@ -36,12 +35,91 @@
     protected int linkIndex;
     protected LorvevelLogger logger;
 
-    /**
-     * Each queue holds at most 5000 entries. A further add throws, and enqueueRx turns that into a
-     * false return.
-     */
-    private CircularArrayList<byte[]> txQueue;
-    private CircularArrayList<byte[]> rxQueue;
+    private static final int QUEUE_CAPACITY = 5000;
+
+    /**
+     * Each queue holds at most QUEUE_CAPACITY entries. A further add fails inside the queue, and
+     * enqueueRx turns that into a false return.
+     */
+    private PacketQueue txQueue;
+    private PacketQueue rxQueue;
+
+    /**
+     * Bounded packet list guarded by its own lock. Every operation catches the exception thrown by
+     * the underlying list (full on add, empty on get or remove) and reports it through the logger.
+     */
+    private final class PacketQueue
+    {
+        private final CircularArrayList<byte[]> items;
+
+        PacketQueue(int aCapacity)
+        {
+            this.items = new CircularArrayList<>(aCapacity);
+        }
+
+        synchronized boolean add(byte[] aPacket)
+        {
+            try
+            {
+                items.add(aPacket);
+            }
+            catch (Exception e)
+            {
+                report(e);
+                return false;
+            }
+            return true;
+        }
+
+        synchronized byte[] peek()
+        {
+            try
+            {
+                return items.get(0);
+            }
+            catch (Exception e)
+            {
+                report(e);
+            }
+            return null;
+        }
+
+        synchronized void drop()
+        {
+            try
+            {
+                items.remove(0);
+            }
+            catch (Exception e)
+            {
+                report(e);
+            }
+        }
+
+        synchronized boolean clear()
+        {
+            try
+            {
+                items.clear();
+            }
+            catch (Exception e)
+            {
+                report(e);
+                return false;
+            }
+            return true;
+        }
+
+        synchronized int size()
+        {
+            return items.size();
+        }
+
+        private void report(Exception e)
+        {
+            logger.error("AbstractHost", String.valueOf(e.getMessage()));
+        }
+    }
 
     // Transmit Scheduler Related
     protected TxScheduler scheduler;
@@ -81,8 +159,8 @@
     {
         this.context = aContext;
         this.logger = LorvevelLogger.getInstance();
-        this.txQueue = new CircularArrayList<>(5000);
-        this.rxQueue = new CircularArrayList<>(5000);
+        this.txQueue = new PacketQueue(QUEUE_CAPACITY);
+        this.rxQueue = new PacketQueue(QUEUE_CAPACITY);
 
         this.scheduler = new TxScheduler(this.context, mTxScheduleListener);
 
@@ -108,19 +186,7 @@
      */
     protected boolean enqueueRx(byte[] packet)
     {
-        synchronized (this.rxQueue)
-        {
-            try
-            {
-                this.rxQueue.add(packet);
-            }
-            catch (Exception e)
-            {
-                Log.e("AbstractHost", e.getMessage());
-                return false;
-            }
-            return true;
-        }
+        return this.rxQueue.add(packet);
     }
 
     /**
@@ -154,36 +220,12 @@
 
     protected boolean clearRxQueue()
     {
-        synchronized (this.rxQueue)
-        {
-            try
-            {
-                this.rxQueue.clear();
-            }
-            catch (Exception e)
-            {
-                this.logger.error("AbstractHost", e.getMessage());
-                return false;
-            }
-            return true;
-        }
+        return this.rxQueue.clear();
     }
 
     protected boolean clearTxQueue()
     {
-        synchronized (this.txQueue)
-        {
-            try
-            {
-                this.txQueue.clear();
-            }
-            catch (Exception e)
-            {
-                Log.e("AbstractHost", e.getMessage());
-                return false;
-            }
-            return true;
-        }
+        return this.txQueue.clear();
     }
 
     public abstract boolean closeBus2();
@@ -199,18 +241,7 @@
      */
     public byte[] nextRxPacket()
     {
-        synchronized (rxQueue)
-        {
-            try
-            {
-                return rxQueue.get(0);
-            }
-            catch (Exception e)
-            {
-                logger.error("AbstractHost", e.getMessage());
-            }
-            return null;
-        }
+        return rxQueue.peek();
     }
 
     /**
@@ -218,10 +249,7 @@
      */
     public int rxQueueSize()
     {
-        synchronized (rxQueue)
-        {
-            return rxQueue.size();
-        }
+        return rxQueue.size();
     }
 
     public abstract boolean init2();
@@ -236,17 +264,7 @@
      */
     public void dropRxPacket()
     {
-        synchronized (rxQueue)
-        {
-            try
-            {
-                rxQueue.remove(0);
-            }
-            catch (Exception e)
-            {
-                Log.e("AbstractHost", String.valueOf(e.getMessage()));
-            }
-        }
+        rxQueue.drop();
     }
 
     public boolean removeDataListener(String aKey)
